Several first-start tests act on whatever dialog happens to be the most recent one and never check that it is the dialog they mean. A stale dialog from an earlier start, or from a dialog that was never rebuilt, can take the click, and the test still passes. The permission helper can also be told to deny a permission the intro never asked for. It then silently grants everything, so a "denied" case really tests nothing. The tests should fail whenever the expected dialog or denial does not actually happen. That way each scenario proves what its comments claim.

The helpers in this test class drive the intro through ShadowAlertDialog.getLatestAlertDialog(). click presses a button on whatever that returns, and radio reads from it. This keeps the scenarios short, but it means the tests trust that each step really produced a fresh dialog. Several scenarios cross a restart with AppTestSupport.newProcess, or stop and restart an activity. In those cases the latest dialog may be one left over from before, and nothing checks for that.

toPermissions is the clearest case. It clicks Positive for GDPR only when gdprey is not 2. It then presses NextBtn and clicks Positive again, assuming that the camera warning appeared. freshInstallReachesTheConnections checks the warning's message, but the helper used by every other scenario except gdprDialogShowsOnEachStartUntilAccepted does not. Take the second half of the dead-server test. gdprey is already 2 there, so no GDPR dialog is shown. If NextBtn showed no warning, the Positive click would land on the previous dialog, and the run would carry on with a permission request that never came. I want the helper to remember the latest dialog before NextBtn and require a different one afterwards, carrying dlg_msg_camera_without_autofocus. It should also check the GDPR message before accepting it.

answerPermissions has a quieter flaw. It sets PERMISSION_DENIED only where a requested permission equals deny, and grants every other one. If the caller names a permission that is not in requestedPermissions, every entry stays 0 (granted), and the helper denies nothing. readContactsDeniedEndsTheIntroOtherDenialsDoNot relies on denying CAMERA to show that other denials are tolerated. Say the request is READ_CONTACTS and CAMERA. Today the results are 0 and -1, and the check means something. If CAMERA were missing from the request, the results would be all 0 and the test would pass without any denial. I will track whether the loop actually denied something and assert that this matches deny being non-null. So null still denies nothing, and a named permission must have been asked for. The intro is a camera app and probably requests CAMERA, so the existing call should still pass. If it does not, the test was proving nothing before.

gdprDialogShowsOnEachStartUntilAccepted presses Negative on the first start without checking that the dialog is the GDPR one. It claims the decline stores no consent, yet never reads gdprey. On the second start it checks isShowing on the latest dialog, but that alone does not show it is a new dialog. I will keep a reference to the declined dialog and check its message. After the decline I will assert that gdprey is not 2. On the second start I will require a different dialog object with the same message, and then confirm that accepting stores 2. The third start already compares against the accepted dialog, so that part stays as it is.

accountDialogOffersAddingOneAndCancelEndsTheIntro restarts the activity after adding an account. It relies on onStart showing the select dialog, and then calls radio(0) on the latest dialog. I will capture the create dialog before the restart. Afterwards I will require the latest dialog to be a different one, to be showing, and to have its Neutral button shown. That ties the listed account to the dialog rebuilt by onStart.

I compare dialogs by identity with assertFalse(a == b) rather than adding an assertNotSame import. The file already writes comparisons inline in assertTrue, and this avoids touching the imports. The denial check uses the loop that is already there, so Arrays is not needed either. None of this loosens an existing assertion. Every current check stays, and the helpers only gain preconditions that the callers' comments already state.

There is one edge to handle. toPermissions may run when no dialog has been shown yet in the process, so the "before" reference can be null. A real warning dialog is never equal to null, so the check still holds. On the GDPR branch, the message check sits inside the existing gdprey condition, so it runs only when the dialog is expected. In answerPermissions the new assertion comes before the pause and the result delivery, so a bad call fails before it can change the activity's state.

What the tests should now pin down is this. Every button press and radio read in these scenarios hits a dialog produced by the step just taken. A declined GDPR start leaves consent unstored. A named denial really appears in the results handed to onRequestPermissionsResult.

@@ -122,17 +122,24 @@
     public void gdprDialogShowsOnEachStartUntilAccepted() throws Exception {
         app = AppTestSupport.newProcess();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        AlertDialog declined = latest();
+        assertEquals(app.getString(R.string.gdpr_message), shadowOf(declined).getMessage());
         // Declining finishes the intro and sets GlobalVariables.needDestroyApk without storing
         // consent, so the next start shows the dialog again.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(intro.isFinishing());
         assertTrue(GlobalVariables.needDestroyApk);
-
+        assertTrue(Crm.getIntPrefsByKey(app, "gdprey") != 2);
+
+        // The second start must build a dialog of its own: the declined one is not reused.
         intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         AlertDialog gdpr = latest();
+        assertFalse(gdpr == declined);
+        assertEquals(app.getString(R.string.gdpr_message), shadowOf(gdpr).getMessage());
         assertTrue(gdpr.isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(intro.isFinishing());
+        assertEquals(2, Crm.getIntPrefsByKey(app, "gdprey"));
 
         // After acceptance, a third start shows no new dialog: the latest AlertDialog is still the
         // one already accepted.
@@ -302,7 +309,12 @@
         AppTestSupport.addGoogleAccount(EMAIL);
         // stop and then restart runs onStart, which shows the account dialog again now that an
         // account exists.
+        AlertDialog create = latest();
         c.pause().stop().restart().resume().postResume(); // restart runs onStart
+        // The account list must come from a new dialog: the "create" dialog lists no accounts.
+        assertFalse(latest() == create);
+        assertTrue(latest().isShowing());
+        assertTrue(latest().getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
         assertEquals(EMAIL, radio(0).getText().toString());
         click(DialogInterface.BUTTON_NEUTRAL);
         waitForNextScreen(c.get());
@@ -333,9 +345,17 @@
         ActivityController<IntroActivity> c = Robolectric.buildActivity(IntroActivity.class, intent).setup();
         // The GDPR dialog is clicked only while gdprey is not 2, because after acceptance the
         // intro does not show it.
-        if (Crm.getIntPrefsByKey(app, "gdprey") != 2) click(DialogInterface.BUTTON_POSITIVE);
+        if (Crm.getIntPrefsByKey(app, "gdprey") != 2) {
+            assertEquals(app.getString(R.string.gdpr_message), shadowOf(latest()).getMessage());
+            click(DialogInterface.BUTTON_POSITIVE);
+        }
+        AlertDialog before = latest();
         c.get().findViewById(R.id.NextBtn).performClick();
-        // This Positive click answers the camera warning, whose OK asks for the permissions.
+        // This Positive click answers the camera warning, whose OK asks for the permissions. The
+        // warning must be a dialog of this intro, not one left over from an earlier start.
+        AlertDialog warning = latest();
+        assertFalse(warning == before);
+        assertEquals(app.getString(R.string.dlg_msg_camera_without_autofocus), shadowOf(warning).getMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         return c;
     }
@@ -360,10 +380,18 @@
         // needs setting. Granted permissions are also granted on the app's shadow, so later
         // permission checks agree with the result.
         int[] results = new int[req.requestedPermissions.length];
+        boolean denied = false;
         for (int i = 0; i < results.length; i++) {
-            if (req.requestedPermissions[i].equals(deny)) results[i] = PackageManager.PERMISSION_DENIED;
-            else shadowOf(app).grantPermissions(req.requestedPermissions[i]);
+            if (req.requestedPermissions[i].equals(deny)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied = true;
+            } else {
+                shadowOf(app).grantPermissions(req.requestedPermissions[i]);
+            }
         }
+        // Denying a permission the intro never asked for would deny nothing and let the caller's
+        // checks pass unearned, so a named denial must match a requested permission.
+        assertEquals(deny != null, denied);
         // The activity is paused before the result is delivered and resumed after it, as when the
         // prompt covers the screen. idle then runs whatever the result posted.
         c.pause();
